The support check sends Build.DEVICE as the ro_board value. On devices whose device codename differs from the board name, the recovery service can answer "false" even though it knows the board. Such a device is then labelled not supported and the install option is greyed out.

When the device name is rejected, the app should try the board name before giving up. If the board is accepted, the install command and the download should use the board name, and the device entry should show which board name matched. Devices that pass today must behave exactly as now.

Today onCreate builds one URL from baseUrl and the device field, which is initialised from Build.DEVICE. It runs the request on the main thread and reads the body line by line. If the body contains "false" anywhere, it disables the install_recovery preference and sets the device_name summary to the device followed by "--NOT SUPPORTED". The second request, for the install command, also appends device. InstallRecoveryListener builds its own query from baseUrl plus activity.device before it downloads the image. So a single string, the device codename, decides everything, even though the query parameter is called ro_board.

That is the gap. On many devices Build.DEVICE and Build.BOARD are the same string, but on some they are not. The service is asked about a board, so a device whose codename is unknown to it but whose board is known gets a "false" answer. It is then locked out of the install option. Nothing in onCreate offers a second chance.

The fix I want is narrow. If the first answer contains "false" and Build.BOARD is a different, non-null string, send the same support query with the board name. If that answer is present and free of "false", the board takes the place of the device codename. To do that I assign it to the instance field device and use the board's body as the result for the rest of the checks. Every later use then follows automatically: the install command URL appends device, and InstallRecoveryListener reads activity.device for its query. The listener needs no change. It is also why reassigning the field is better than keeping a separate local name. The field is package-private and not final, so this is legal, and the listener already depends on it being the name that was checked.

The support query now has to run up to twice, and the present code repeats the full request-and-read sequence inline. It would be a third copy. I am moving that sequence into one private method that takes a URL and returns the body as a string, or null when client.execute throws and leaves no response. Inside, the reading stays the same as now: ISO-8859-1 through an 8-character BufferedReader, each line re-joined with "\n", then the stream closed. The exception handling stays the same too, with each catch only printing the stack trace. The answer string for any given server response is therefore identical to what the inline code produced. The comment about the buffer and trailing newline moves into that method's javadoc, since that is where the behaviour now lives.

I considered also routing the install command request through the new method. That would remove the second inline copy as well, but that part of onCreate is not part of this feature. Its behaviour, including storing the body whole in installCommand, must not shift. So I leave its logic untouched. The only change there is that it used to assign to variables declared by the first block, and those declarations now live inside the helper. It has to declare client, response, get, entity, stream, reader, sb and line itself. I declare reader as null, as the original did, so it stays definitely assigned before the try that fills it. I also fix the comment that called this a request "for the same board". It is now the request for whichever name was accepted.

The first-request failure path must behave as before. When the helper returns null, onCreate shows the somewrong toast, calls finish and returns before touching any preference. That is exactly what happens today when response is null. A stream that fails in getContent still leads to a NullPointerException further down, inside the helper rather than inline. That is the same outcome as today, and this change has no reason to alter it.

The fallback has its own failure case. If the board request itself fails and returns null, I do not finish the activity. The device name was already answered, and the answer was "false", so the honest result is to keep that answer and show the device as not supported, as today. The condition therefore only adopts the board when the second body is non-null and does not contain "false". In every other case device and returned keep their first values.

The summary needs one more thought. After a fallback, device holds the board name, and the supported branch would show just that. A user who knows their codename could find that confusing. So in the supported branch I show the plain device when it still equals Build.DEVICE. Otherwise I show Build.DEVICE followed by " (board ", the board name and ")". The not-supported branch is left alone. It can only be reached when no fallback was adopted, so device is still Build.DEVICE there and the label reads as before.

Take a device whose codename is "alpha" and whose board is "beta". Suppose the service answers "false\n" for alpha. Today the install preference is disabled, the summary reads "alpha--NOT SUPPORTED", and the install command is fetched for ro_board=alpha. With the new lines a second query goes out for ro_board=beta. If it answers with a body that lacks "false", device becomes "beta" and the summary reads "alpha (board beta)". The install preference stays enabled, the install command URL ends in ro_board=beta, and the listener later queries beta as well.

Now take a device where both names are "gamma", and the service answers a body without "false". The board equals device, so no second request is made. The summary is "gamma", exactly as today, and the install command is fetched for gamma. The same holds when the answer for gamma is "false": the board check short-circuits and the not-supported label and disabled preference appear unchanged. Devices with equal names never make an extra network call.

Build.BOARD can in principle be a placeholder such as "unknown" on odd builds. That is harmless: the service will probably answer "false" for it, the fallback is not adopted, and the original verdict stands. The null check on board costs nothing and keeps the comparison safe under a test environment where Build fields may not be populated.

The header comment of the class says onCreate makes "both" requests and that a first body with "false" disables the install preference. Both statements stop being exact. I am rewording it to say that a rejected device name is retried with Build.BOARD, that an accepted board stands in for the device name, and that only when neither passes is the install preference disabled.

For tests, the existing test probably points baseUrl at a local server. A useful case serves "false" for the device name and a supported body for the board name, and then checks that device equals the board. The same case should check that the device_name summary shows both names and that the install preference stays enabled. A second case should serve "false" for both names and pin the old "--NOT SUPPORTED" label and the disabled preference. A third should make the board request fail outright and confirm the activity does not finish. Under Robolectric-style tests, Build.DEVICE and Build.BOARD will probably need to be set to different values for the fallback path to run at all.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device board, read from Build.DEVICE, is supported by the goo.im recovery
  * service and fetches its install command, then lets the user confirm a flash once the downloaded
- * image passes an MD5 check. onCreate lifts the StrictMode thread policy and makes both HTTP
- * requests on the main thread, reading each body line by line into a string. A first body
- * containing "false" disables the install preference; the second body is kept whole in the static
+ * image passes an MD5 check. onCreate lifts the StrictMode thread policy and makes its HTTP
+ * requests on the main thread, reading each body line by line into a string. When the first body
+ * contains "false" the support query is repeated with Build.BOARD, and a board that passes takes
+ * the place of the device name for the install command and the download. If neither passes, the
+ * install preference is disabled; the install command body is kept whole in the static
  * installCommand. onActivityResult later compares the MD5 of /sdcard/TWRP/recovery.img with the
  * static expectedMd5 and, on a match, shows a warning dialog built from installCommand.
  */
@@ -106,6 +108,59 @@
 		}
 	}
 
+	/**
+	 * Fetches the body of the given URL on the calling thread. The body is decoded as ISO-8859-1
+	 * through an 8-character buffer and each line is re-joined with "\n", so a non-empty body
+	 * always ends in a newline. Returns null when the request itself fails.
+	 */
+	private String fetchBody(String url) {
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = null;
+		HttpGet get = new HttpGet(url);
+		try {
+			response = client.execute(get);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (response == null) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		InputStream stream = null;
+		try {
+			stream = entity.getContent();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(stream,
+			        "iso-8859-1"), 8);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,56 +171,25 @@
 		// Lets the network calls below run on the UI thread without StrictMode stopping them.
 		StrictMode.setThreadPolicy(policy);
 
-		HttpClient client = new DefaultHttpClient();
-		HttpResponse response = null;
-		HttpGet get = new HttpGet(baseUrl + device);
-		try {
-			response = client.execute(get);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A failed request leaves response null; the activity then shows an error and closes
+		String returned = fetchBody(baseUrl + device);
+		// A failed request leaves no body; the activity then shows an error and closes
 		// before any preference is touched.
-		if (response == null) {
+		if (returned == null) {
 			Toast.makeText(getApplicationContext(), getString(R.string.somewrong), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		HttpEntity entity = response.getEntity();
-		InputStream stream = null;
-		try {
-			stream = entity.getContent();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		BufferedReader reader = null;
-		try {
-			// Reads through an 8-character buffer, decoding as ISO-8859-1; each line is re-joined
-			// with "\n", so a non-empty body always ends in a newline.
-			reader = new BufferedReader(new InputStreamReader(stream,
-			        "iso-8859-1"), 8);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String returned = sb.toString();
-
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The support query is keyed on the board, which on some devices is not the same as
+		// Build.DEVICE. When the device name is rejected, ask again with Build.BOARD; if that
+		// passes, it stands in for the device name from here on, including in the install command
+		// request and for InstallRecoveryListener. A failed fallback request keeps the first answer.
+		String board = Build.BOARD;
+		if (returned.contains("false") && board != null && !board.equals(device)) {
+			String boardReturned = fetchBody(baseUrl + board);
+			if (boardReturned != null && !boardReturned.contains("false")) {
+				device = board;
+				returned = boardReturned;
+			}
 		}
 
 		// Any occurrence of "false" anywhere in the body counts as unsupported: the install option
@@ -180,14 +204,22 @@
 		} else {
 			Preference device_name = findPreference("device_name");
 			if (device_name instanceof Preference) {
-				device_name.setSummary(device);
-			}
-		}
-
-		client = new DefaultHttpClient();
-		response = null;
-		// Second request for the same board, asking for its install command.
-		get = new HttpGet(
+				// After a board fallback, show both names so the user can tell which one matched.
+				device_name.setSummary(device.equals(Build.DEVICE) ? device
+				        : Build.DEVICE + " (board " + device + ")");
+			}
+		}
+
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = null;
+		HttpEntity entity;
+		InputStream stream;
+		BufferedReader reader = null;
+		StringBuilder sb;
+		String line;
+		// Second request, for whichever name the support query accepted, asking for its install
+		// command.
+		HttpGet get = new HttpGet(
 		        "https://goo.im/json3&action=get_install_command&ro_board="
 		                + device);
 		try {
